On the appointment detail screen, the call icon can be tapped when there is no number to dial. Before the details have loaded, or after they fail to load, a tap still sends the record request and then nothing opens. If the details arrive without a phone number, the dialer opens on a meaningless one.

Keep the icon hidden for every role until the details arrive, then show it only if the server allows calling and there is a number. Never send the record request without a number to dial. The want-to-see action should keep its present role rule.

The call icon promises one thing: tap it and the dialer opens on the customer's number. That number comes from appointmentFollowBean, which is null until the detail request succeeds. The tap handler doesn't take this into account up front. It shows the loading dialog and sends RecordDetailParams straight away, and looks at the bean only inside the success callback. By then the request has already reached the server.

The check is therefore in the wrong place. When the bean is still null, the callback dismisses the dialog and returns, so the user sees a spinner and then nothing. Meanwhile the server has accepted a record request for this appointment. Judging by its name and by the fact that it gates the dialer, that request probably notes that somebody contacted the customer. If so, the note is false whenever no number was available. I can't confirm the server's side from here, but sending it without a number is wrong either way.

The second gap is a bean that exists but holds no phone. The callback tests only the bean against null, then concatenates getPhone() onto "tel:". With a null phone, Java string concatenation produces "tel:null", and the dialer is started with that. With an empty string it is started with a bare "tel:". Neither is a number the user can call, and in both cases the record request has already succeeded.

The icon's visibility lets both situations happen. In onCreate it is hidden only when the role codes hold "2" and neither "0" nor "1"; for any other role this block leaves it alone, so it is probably visible from the layout while the details load. If the detail request fails, the isCanCall() decision is never reached and the icon stays as it was. When the details do arrive, isCanCall() alone decides, with no regard for whether a phone came with them.

I want one answer to the question of what number can be dialled, used by both the tap and the visibility. A small private getDialNumber() returns null while the bean is null and the bean's phone otherwise. TextUtils.isEmpty treats null and the empty string alike, so each caller needs a single test and the two places can't drift apart in what they count as a number.

In the handler I read that number first and break out if it is empty, before showLoading and before the params are built. No dialog appears and no request goes out. The value is kept in a final local, which the anonymous callback can capture, so the number checked at the tap is the very one put into the intent. The null test in the callback then has nothing left to do and goes away. The isFinishing() return and dismissLoading() above it stay, since they serve a different purpose.

In onCreate I take the icon out of the role condition and hide it unconditionally. A role of "2" already starts with it hidden, so nothing changes there; for "1,2" it now starts hidden too and appears once the details allow it. The condition itself is untouched and still governs the want-to-see action exactly as before. I keep GONE rather than INVISIBLE because that is what both places already use for this view, at the price of the icon popping in when loading ends.

In the detail callback the icon becomes visible only if isCanCall() is true and the number is non-empty, and GONE otherwise. The server's flag can still show the icon to a user whose role codes are just "2", as it does now. I considered making the role win there as well, but the existing comment describes the override as deliberate, and who may call is a separate question from whether there is anything to call.

A lighter option would be to leave the handler alone and rely on visibility, since a hidden view can't be tapped. I don't want the record request to depend on that: a click can be triggered from code, and the visibility logic may change later. The opposite option, guarding the handler only, would leave an icon on screen that silently ignores taps. A toast explaining the missing number would need wording of its own, and with the icon hidden in that state hardly anyone would meet it. The screen also holds a phone from its launching intent, but falling back to it might dial a number that differs from the one in the details, so I leave it alone.

Two inputs show the difference. Take role codes "1,2" and a detail request that fails. Today the icon keeps its initial state, a tap sends the record request, and on success the callback finds a null bean and returns. Afterwards the icon has been GONE since onCreate and stays that way, and even a click fired from code stops at the empty number with nothing sent. Now take details with isCanCall() true and a null phone. Today the icon is shown and a tap ends in "tel:null"; afterwards the icon is GONE. With a phone of 13812345678 and the flag true, the icon is shown and a successful record request opens "tel:13812345678", the same as today.

The comments need to follow. The one above the role check says the call icon is governed by it, the field's comment says the handler does nothing while the bean is null, and the one on onViewClicked says each of the other two views starts a request. All three would be wrong or misleading, as would the class summary. The class name, the extras it reads and the handler's signature stay as they are, which matters because an existing test starts this screen by class with a set of extras.

A test should pin the icon as GONE right after creation for a role such as "1,2", and still GONE after a failed detail request. It should cover the flag being true with a null phone and with an empty one, expecting GONE and no record request when the click is fired directly. It should also check that a false flag with a valid phone keeps the icon hidden, and that a true flag with a valid phone shows it, sends one record request, and dials that phone only after success.

@@ -1,9 +1,10 @@
 /*
  * Shows one appointment's details. On creation it reads the cached user to decide whether the
- * want-to-see action and call icon are shown, takes the appointment id, user id and phone from the
- * launching intent, and requests the detail through MtopFactory. The detail callback fills the
- * text views and keeps the parsed bean in a field, which the call icon later reads for the number
- * to dial. The want-to-see action sends its own request and, on success, moves to
+ * want-to-see action is shown, hides the call icon, takes the appointment id, user id and phone
+ * from the launching intent, and requests the detail through MtopFactory. The detail callback
+ * fills the text views, keeps the parsed bean in a field, and shows the call icon when calling is
+ * allowed and the bean holds a number to dial. The want-to-see action sends its own request and,
+ * on success, moves to
  * AppointmentDetailThreeActivity with the same three extras and posts a Rank event. Every callback
  * returns early once the activity is finishing.
  */
@@ -76,8 +77,8 @@
     private String user_id;
     private String phone;
     /**
-     * Null until the detail request succeeds; the call-icon handler reads the phone number from it
-     * and does nothing while it is still null.
+     * Null until the detail request succeeds. The number to dial comes from it through
+     * getDialNumber, so there is nothing to call while it is still null.
      */
     private AppointmentFollowBean appointmentFollowBean;
 
@@ -92,14 +93,15 @@
         String content = SpHelper.get(this, "user_bean", "").toString();
         UserBean userBean = JSON.parseObject(content, UserBean.class);
         String role_codes = userBean.getFeatures().getUserInfo().getRoleCodes();
-        // Roles are matched as substrings of one code string: the want-to-see action and call icon
-        // are hidden only when it holds "2" but neither "0" nor "1", so "2" hides them while "1,2"
-        // keeps them. The detail response later sets the call icon's visibility again from
-        // isCanCall.
+        // Roles are matched as substrings of one code string: the want-to-see action is hidden
+        // only when it holds "2" but neither "0" nor "1", so "2" hides it while "1,2" keeps it.
         if (!role_codes.contains("0") && !role_codes.contains("1") && role_codes.contains("2")) {
             appointmentDetailTwoWantToSee.setVisibility(View.GONE);
-            appointmentDetailOneCustomer.setVisibility(View.GONE);
         }
+        // There is no number to dial until the detail arrives, so the call icon starts hidden for
+        // every role; the detail response decides whether it is shown. It stays hidden when that
+        // request fails.
+        appointmentDetailOneCustomer.setVisibility(View.GONE);
         appointment_id = getIntent().getStringExtra("appointment_id");
         user_id = getIntent().getStringExtra("user_id");
         phone = getIntent().getStringExtra("phone");
@@ -108,8 +110,19 @@
     }
 
     /**
+     * The number the call icon dials: null while the detail has not been loaded, otherwise the
+     * phone from the detail response, which may itself be null or empty.
+     */
+    private String getDialNumber() {
+        if (appointmentFollowBean == null) {
+            return null;
+        }
+        return appointmentFollowBean.getPhone();
+    }
+
+    /**
      * The back view leaves through doBack; the other two each start a network request behind a
-     * loading dialog.
+     * loading dialog, the call icon only when there is a number to dial.
      */
     @OnClick({R.id.iv_include_back, R.id.appointment_detail_two_want_to_see, R.id.appointment_detail_one_customer})
     public void onViewClicked(View view) {
@@ -121,9 +134,15 @@
                 wantLook();
                 break;
             case R.id.appointment_detail_one_customer:
+                // Checked before anything is sent, so that no record request goes out for a call
+                // that cannot be made.
+                final String dialNumber = getDialNumber();
+                if (TextUtils.isEmpty(dialNumber)) {
+                    break;
+                }
                 showLoading(getResources().getString(R.string.loading));
                 // The record request's response body is not read; its success only gates opening
-                // the dialer with the phone from the earlier detail response.
+                // the dialer with the number taken above.
                 RecordDetailParams recordParams = new RecordDetailParams();
                 recordParams.setAppointmentId(appointment_id);
                 MtopFactory.sendRequest(recordParams, new MtopInfoCallback() {
@@ -135,12 +154,9 @@
                             return;
                         }
                         dismissLoading();
-                        if (appointmentFollowBean == null) {
-                            return;
-                        }
                         // ACTION_DIAL only opens the dialer with the number filled in; the user
                         // still places the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + appointmentFollowBean.getPhone()));
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
                         startActivity(intent);
                     }
 
@@ -250,9 +266,10 @@
                 } else {
                     appointmentDetailTwoCompanyAddress.setText("无");
                 }
-                // The server's flag sets the call icon's visibility, overriding what onCreate set
-                // from the role codes.
-                if (appointmentFollowBean.isCanCall()) {
+                // The call icon, hidden since onCreate, is shown only when the server's flag
+                // allows calling and the detail holds a number to dial. The role codes play no
+                // part here.
+                if (appointmentFollowBean.isCanCall() && !TextUtils.isEmpty(getDialNumber())) {
                     appointmentDetailOneCustomer.setVisibility(View.VISIBLE);
                 } else {
                     appointmentDetailOneCustomer.setVisibility(View.GONE);
